Starting a connect query does not discard the count of expected answers left from an earlier query. If that count is still nonzero, the new query expects too many answers, sizes the progress bar wrongly and can report a query in progress when nothing was sent. Each start should count only its own telegrams.

`start` increments `_queryCount` once per telegram it queues, but it never resets the field first. Only `clearQueryCount` and the failed-write path set it back to zero. So if a previous query left a nonzero count and nothing has cleared it yet, probably because its answers are still outstanding or never arrived, the next `start` adds its telegrams on top of that value. Everything that depends on the count then goes wrong: the `_queryCount > 0` branch decision, the size of the download/store phase of the progress bar, and `isQuery`.

Take a leftover count of 3. A new call with four available targets now ends with `_queryCount` at 7. The bar gets 7 steps, but only 4 answers can come back. A new call where every target is a device or unavailable queues nothing, yet the count is still 3. It therefore takes the send branch, resets the response handler, writes an empty batch, starts the watcher and leaves `isQuery` true, and `cancel` never tells the connect panel the query is complete. With the fix the first case gives 4 and the second gives 0, so `cancel` runs.

The fix is to clear the count at the very top of `start`, before the empty-list check. A new query already replaces the old one: the response handler is re-initialised before the write, so the earlier batch is abandoned anyway. I do not refuse a new start while `isQuery` is true, because that would change behaviour callers may depend on and could leave a stuck query unrecoverable. Clearing before the empty-list shortcut also means an empty call leaves `isQuery` false instead of reporting a stale query. The increments in the loop and the clearing on a failed write stay as they are. The field comment has to state that each start begins from zero.

A test should run `start` twice with no clearing in between and check that `getQueryCount` equals only the second call's available targets. It should also check that an all-device second call ends in `completeQueryAllConnects` with `isQuery` false.

@@ -29,7 +29,8 @@
   private static final String TEXT_PROGRESS_DOWNLOAD_STORE = "Storing downloaded connects..."; //$NON-NLS-1$
 
   /**
-   * Incremented once per queued telegram; clearQueryCount and a failed write set it back to zero.
+   * Set back to zero at the beginning of every start and incremented once per queued telegram;
+   * clearQueryCount and a failed write also set it back to zero.
    */
   private int _queryCount;
 
@@ -50,6 +51,11 @@
 
   public void start(ArrayList<TargetSignalElement> targetSignalElements)
   {
+    // A new query replaces any earlier one, so a count left over from it must not be added to the
+    // telegrams of this call; otherwise isQuery, the branch below and the progress bar would all
+    // see answers that this call never asks for.
+    clearQueryCount();
+
     // An empty list goes straight to cancel, before incoming data is blocked.
     if (targetSignalElements.size() == 0)
     {
